Withdrawing the whole balance is awkward today. The screen shows the available amount with two decimals, but the amount field only takes a whole number. The user has to read the balance, work out its whole-yuan part and type it in. A typo is only caught when they press next.

Tapping the balance line should fill the amount field with the largest whole amount that can actually be withdrawn. When the wallet data has not loaded, or less than one yuan is available, the user should get a prompt instead of a useless value.

The screen shows the available balance in `tv_balance_main` as "￥" plus the balance minus the frozen part, formatted with `%.2f`, plus "元". The amount itself goes into `et_amount`. Its text watcher copies whatever is typed into `tv_amount` as "实际到账：…元". `doNext` parses the text with `Integer.parseInt`, so only whole numbers reach the server. Anything above the available amount is rejected with "提现金额超过了可提现额度，请重新输入".

With 100.50 available, the user sees "￥100.50元" and must work out that 100 is the most they can ask for, then type it. The balance line is right next to the field, so making it the shortcut is the natural choice.

The available amount, balance minus frozen, is currently worked out twice by hand: once in `showWalletBalance` and once in the comparison in `doNext`. A third copy for the new shortcut would invite the three to drift apart. So I first pull it into one small static helper, `availableAmount`, that takes a `WalletBalanceBean.WorkerWalletBean` and returns the `BigDecimal` difference. `showWalletBalance` formats that value exactly as before, so 120.50 and 20.00 still show "￥100.50元". `doNext` compares against its `doubleValue()` as before, so the limit check is unchanged.

The new `fillAllAmount` method needs the whole-number part of that amount. I use `setScale(0, RoundingMode.DOWN)`, which means one new import of `java.math.RoundingMode` next to the existing `BigDecimal` import. Rounding down rather than half-up is essential. With 100.50 available, half-up would give 101, and `doNext` rejects 101 because it is greater than 100.50. Rounding down gives 100, which passes, so the filled value is always accepted by the existing check.

I considered computing the value from `doubleValue()` and casting to `int`. That casts toward zero too, but it goes through floating point, and the display already works in `BigDecimal`. Staying in `BigDecimal` until the end keeps the filled value consistent with the "%.2f" text shown just above it.

There is one more bound. `doNext` parses with `Integer.parseInt`, and on `NumberFormatException` it shows the "exceeds the limit" toast. If the available amount were larger than an int can hold, a filled value would trip that branch and tell the user the balance is too big, which would be absurd. So I cap the whole part with `min(BigDecimal.valueOf(Integer.MAX_VALUE))`. In practice that never bites, but the shortcut then never produces text that `doNext` cannot parse.

When `saveBean` is null, neither the cache nor the server has supplied wallet data yet. In that case `fillAllAmount` shows the same toast that `doNext` uses for that situation, "未获取到账户余额，请检查网络并重新进入该界面", and changes nothing. That keeps the two paths telling the user the same thing.

If the whole part is zero or negative, the user has nothing to withdraw. That covers 0.99 available, or frozen funds above the balance, where 10.00 minus 15.30 gives -5.30 and rounds down to -5. Filling "0" or "-5" would only produce a value `doNext` sends on or rejects in a confusing way. So the method shows a short prompt that less than one yuan can be withdrawn and leaves the field alone. `signum() <= 0` covers both zero and negative cases in one test.

When there is something to fill, the method sets the text through `et_amount.setText` using `toPlainString()`, so no exponent notation can appear. It then moves the cursor to the end so the user can edit right away. I take the length from `et_amount.getText()` rather than from the string I passed in. If the field has a length filter that trims the text, a selection past the real end would throw, and reading the field's own text avoids that. Because `setText` goes through the existing `TextWatcher`, `tv_amount` updates by itself. With 100.50 available, a tap leaves "100" in the field and "实际到账：100元" in the label, with no extra code.

For the wiring, `setup` registers `this` as the click listener on `tv_balance_main` next to the other three views. `onClick` gets one more `else if` branch for `R.id.tv_balance_main` that calls `fillAllAmount`. Setting a click listener also makes the text view clickable, so no layout change is needed. The view id is already used in this class through `findViewById`.

I am deliberately not clamping or refilling the amount when `onRefresh` later brings a lower balance. The tap is a one-off convenience, and `doNext` still checks against whatever `saveBean` holds at submit time. If the refreshed available amount has dropped below the filled value, the user gets the usual over-limit toast, which is correct. The shortcut also does not touch `selectAccount`, the picker flow or the result code, so the launching screen still only sees RESULT_OK after a successful submit.

The header comment describes the screen's behaviour, so it gains one sentence saying that tapping the balance fills the whole-number part of the available funds. The comment above `showWalletBalance` stays true as written, because the shown value is unchanged.

Here are two examples. With balance 120.50 and frozen 20.00, the screen today shows "￥100.50元" and a tap does nothing. After the change, the display is the same, and a tap puts "100" in the field and "实际到账：100元" in the label. Pressing next then passes the check, since 100 is not greater than 100.5. With balance 0.80 and frozen 0.00, the display reads "￥0.80元" both before and after, and a tap now gives the "less than one yuan" prompt with the field left empty.

A test should open the activity with a cached wallet of known balance and frozen values and click `tv_balance_main`. It should then assert the field text and the `tv_amount` label, and check that a following `bt_next` click reaches the withdraw call rather than the over-limit toast. Further cases should cover a sub-one-yuan balance (field unchanged, prompt shown), no cached wallet (balance toast, field unchanged), and an exact whole balance such as 100.00, which must fill "100" and pass the equality case that `doNext` already allows.

@@ -5,7 +5,8 @@
  * re-caches it and takes the server's default pay account. Choosing another account goes through
  * WithdrawMethodActivity in select mode with request code 1100, and the chosen account comes back
  * in the "DATA" extra. doNext relies on saveBean and selectAccount set by those paths, and it
- * returns RESULT_OK only after the server accepts the withdrawal.
+ * returns RESULT_OK only after the server accepts the withdrawal. Tapping the balance fills the
+ * amount field with the whole-number part of the available funds, the most doNext will accept.
  */
 package g.app.ui._wallet;
 
@@ -31,6 +32,7 @@
 import g.support.loading.LoadingDialogFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -97,6 +99,8 @@
         findViewById(R.id.iv_top_back).setOnClickListener(this);
         findViewById(R.id.ll_withdraw_method).setOnClickListener(this);
         findViewById(R.id.bt_next).setOnClickListener(this);
+        // Tapping the available balance fills in the whole amount that can be withdrawn.
+        tv_balance_main.setOnClickListener(this);
 
 
         if (saveBean != null) {
@@ -125,7 +129,41 @@
     private void showWalletBalance(WalletBalanceBean.WorkerWalletBean Bean) {
         // Shows available funds, not the raw balance, e.g. balance 120.50 and frozen 20.00 show
         // "100.50".
-        tv_balance_main.setText("￥" + String.format("%.2f", Bean.balance().subtract(Bean.balance_frozen())) + "元");
+        tv_balance_main.setText("￥" + String.format("%.2f", availableAmount(Bean)) + "元");
+    }
+
+    /**
+     * Funds that can be withdrawn right now: the balance minus the frozen part. May be negative
+     * when more is frozen than held.
+     */
+    private static BigDecimal availableAmount(WalletBalanceBean.WorkerWalletBean bean) {
+        return bean.balance().subtract(bean.balance_frozen());
+    }
+
+    /**
+     * Fills the amount field with the largest whole amount that can be withdrawn, e.g. 100.50
+     * available fills "100". Rounds down so the value always passes the limit check in doNext,
+     * and never goes past what Integer.parseInt accepts there. Only prompts, leaving the field as
+     * it is, when no wallet data is loaded or less than one yuan is available.
+     */
+    private void fillAllAmount() {
+        if (saveBean == null) {
+            T.showToast(this, "未获取到账户余额，请检查网络并重新进入该界面");
+            return;
+        }
+
+        BigDecimal whole = availableAmount(saveBean.getD())
+                .setScale(0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE));
+
+        if (whole.signum() <= 0) {
+            T.showToast(this, "可提现金额不足1元");
+            return;
+        }
+
+        // setText goes through the text watcher, so the received-amount label follows.
+        et_amount.setText(whole.toPlainString());
+        et_amount.setSelection(et_amount.getText().length());
     }
 
     @Override
@@ -165,6 +203,8 @@
             intent.putExtra("FOR_SELECT", true);
             // 1100 must match the request code checked in onActivityResult.
             startActivityForResult(intent, 1100);
+        } else if (id == R.id.tv_balance_main) {
+            fillAllAmount();
         }
     }
 
@@ -198,7 +238,7 @@
 
         // The int is compared against the available amount as a double; with 100.50 available, 100
         // passes and 101 is rejected, and an exact match is allowed.
-        if (amount > saveBean.getD().balance().subtract(saveBean.getD().balance_frozen()).doubleValue()) {
+        if (amount > availableAmount(saveBean.getD()).doubleValue()) {
             T.showToast(this, "提现金额超过了可提现额度，请重新输入");
             return;
         }
